The account picker popup draws every account at full height in one plain column, with the button underneath. With many accounts the popup keeps growing, the button is pushed further down and may end up out of reach, and nothing scrolls. Give the account rows a limited height and let them scroll on their own, so the button stays right below them. Show how far the list is scrolled when it does not fit, and make sure the selected account is in view when the popup opens or the selection changes. Short lists should look as they do now.

The popup body is a single `Column` with no modifier. It loops over `accounts`, draws a row and a 4 dp spacer for each, and then goes on to a 6 dp spacer and the button. Nothing in that column limits its height and nothing in it scrolls, so the height is simply the sum of the rows plus the footer. That is fine for two or three accounts, and it gets worse with each one added.

The part that suffers first is the button, because it comes last. Its click goes to `onAddNewAccount`, so the people with the most accounts are the ones most likely to lose the control for managing them. Whether it is really cut off depends on the space the popup host gives, which still has to be checked, but this body should not rely on the host being tall enough.

So I want the rows in their own column with a maximum height and its own vertical scroll, and the footer outside it. The natural split is a private `AccountList` composable that holds the loop, while `invoke` keeps its signature and becomes a short outer column: the list, the gap, the button. The class is called as before and the callbacks are untouched.

The alternative is to make the whole body scroll, which takes only one modifier. I reject it because the button would scroll away with the rows, which is the complaint in another form. A `LazyColumn` is the other obvious candidate. It refuses intrinsic measurement, though, and a popup panel probably sometimes sizes itself that way, so a lazy list could turn a layout that works into an exception. An account list is also short enough that composing every row costs little.

The order of the modifiers matters. `heightIn(max = MAX_LIST_HEIGHT)` has to come before `verticalScroll`, so that the scroll container always has a finite height even if the host passes unbounded constraints. The size callback and the drawing sit between the two, which means they see the visible window and not the full content.

Take twelve accounts on a screen where 1 dp is one pixel, and suppose each row measures 46 pixels. With the 4 dp spacer each account takes 50, so today the rows alone occupy 600 pixels and the button starts at 606. With a 280 dp limit the list occupies 280, the button starts at 286, and the remaining 320 pixels are reached by scrolling. With three accounts the rows take 150 in both cases and the button starts at 156, so a short list keeps its layout.

Once the list can be cut off, there has to be a visible sign of it. If the limit happens to fall between two rows, the popup would look complete. I draw a narrow thumb over the right edge in `drawWithContent`, only when `maxValue` is above zero. In the twelve-account case it is about 131 pixels tall (280 times 280 over 600). The platform scrollbar component is tied to the desktop artifact, and a plain rectangle avoids taking that on. At 3 dp wide it probably stays within the row's own side padding.

The second consequence is selection. The highlight and the check mark come only from comparing ids, so a selected account below the limit would open out of sight and the popup would seem to have nothing selected. That would be a step back from today, where every row is laid out. The list therefore has to scroll to the selected row by itself.

For that I need the row's position. I could multiply the index by a fixed row height, but rows contain text and are not guaranteed to be equal, so I measure instead. Each row records its top and bottom through `onPlaced`, relative to its parent. The parent's content lies inside the scroll modifier, so these numbers do not change as the list scrolls. Every row records them, not only the selected one, so that the values are already there when the selection moves.

The scroll itself runs in a `LaunchedEffect` that exists only for the selected row and is keyed on its id, its two edges and the window height. On the first composition those numbers are still zero, so the effect does nothing. After the first layout they change and it runs again with real values. The price is that the list can appear at the top for one frame before it jumps, which I accept. Scrolling by hand alters none of the keys, so the list does not pull itself back while someone is looking through it.

The arithmetic goes into a small function, `offsetRevealingRow`, which moves no further than needed. With the tenth account selected, its row spans 450 to 496. From offset 0 and a window of 280 the bottom is past the edge, so the result is 216 and the row ends exactly at the lower edge. Under the present code there is no offset at all and that row simply sits 450 pixels down. For the second account, spanning 50 to 96, the function returns the current 0 and nothing moves.

There are a few edges to consider. A row taller than the window would lose its top if I aligned it by its bottom, so in that case the smaller of the two offsets is used and the top wins. If no id matches `selectedAccountId`, no effect is composed and the list stays at the top. With no accounts the list has zero height, no thumb is drawn, and the button follows the 6 dp gap as it does now. A host that offers less than the limit plus the footer can still squeeze the button. That would need a weighted layout, which behaves badly under unbounded height, so I leave it out.

Some comments have to follow. The class comment says the hover flag is the only state it draws on, which stops being true once there is a scroll offset and row positions. The note about the 10 dp gap above the button holds only when the list fits or is scrolled to its end, since the 4 dp spacer now moves with the rows. The header should also mention that the list scrolls separately.

Tests should pin down `offsetRevealingRow` directly: a row above the window, one below, one already inside, and one taller than the window. It is internal for that reason. A UI test is worth having too, with enough accounts to overflow, checking that the selected row near the end is displayed on opening, that the button is displayed without any scrolling, and that a click on a row reached by scrolling still passes the right account to `onSelectAccount`.

@@ -4,7 +4,8 @@
  * callbacks, and its invoke function is called as a composable to draw them. Clicking a row passes
  * that Account to onSelectAccount, and the button calls onAddNewAccount. Selection is not stored
  * here: the highlight and check mark come only from comparing each id with selectedAccountId, so
- * the caller must recompose with a new id for a change to show.
+ * the caller must recompose with a new id for a change to show. The rows scroll on their own once
+ * they pass a height limit, so a long list does not push the button away.
  */
 package com.pririno.ui.screens
 
@@ -19,21 +20,33 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,9 +60,22 @@
 import com.pririno.ui.theme.MinecraftTypography
 import com.pririno.ui.theme.themed
 
+// The tallest the account rows may get before they start to scroll.
+private val MAX_LIST_HEIGHT = 280.dp
+
 /**
- * Holds only constructor values; the only state it draws on is each row's hover flag, which lives
- * in composition.
+ * Returns the scroll offset that shows the whole row, moving no further from [current] than needed.
+ * All values are pixels. A row taller than the viewport is aligned by its top.
+ */
+internal fun offsetRevealingRow(current: Int, viewportHeight: Int, rowTop: Int, rowBottom: Int): Int = when {
+    rowTop < current -> rowTop
+    rowBottom > current + viewportHeight -> minOf(rowTop, rowBottom - viewportHeight)
+    else -> current
+}
+
+/**
+ * Holds only constructor values; the state it draws on (each row's hover flag and position, the
+ * list's height and scroll offset) lives in composition.
  */
 class AccountDropdownPopupContent(
     private val accounts: List<Account>,
@@ -58,8 +84,32 @@
     private val onSelectAccount: (Account) -> Unit
 ) {
     @Composable
-    operator fun invoke(panelScope: BoxScope) {
-        Column {
+    private fun AccountList() {
+        val listScroll = rememberScrollState()
+        var viewportHeight by remember { mutableStateOf(0) }
+        val thumbColor = themed(Color(0xFF5A504A))
+
+        // The height limit comes before verticalScroll, so the size and the thumb below refer to
+        // the visible window and not to the full content.
+        Column(
+            modifier = Modifier
+                .heightIn(max = MAX_LIST_HEIGHT)
+                .onSizeChanged { viewportHeight = it.height }
+                .drawWithContent {
+                    drawContent()
+                    // maxValue is 0 when every row fits, and then there is no thumb.
+                    if (listScroll.maxValue > 0) {
+                        val contentHeight = size.height + listScroll.maxValue
+                        val thumbWidth = 3.dp.toPx()
+                        drawRect(
+                            color = thumbColor,
+                            topLeft = Offset(size.width - thumbWidth, size.height * listScroll.value / contentHeight),
+                            size = Size(thumbWidth, size.height * size.height / contentHeight)
+                        )
+                    }
+                }
+                .verticalScroll(listScroll)
+        ) {
             accounts.forEach { acc ->
                 val isSelected = acc.id == selectedAccountId
                 // Every type other than ELY_BY gets the offline label and no logo.
@@ -68,6 +118,19 @@
                 // tracked per row.
                 val itemInteraction = remember { MutableInteractionSource() }
                 val hoveredItem by itemInteraction.collectIsHoveredAsState()
+                // Pixel edges of the row within the scrolled content, so scrolling does not change
+                // them. Both are 0 until the first layout.
+                var rowTop by remember { mutableStateOf(0) }
+                var rowBottom by remember { mutableStateOf(0) }
+
+                // Scrolling by hand changes none of the keys, so it is never undone here.
+                if (isSelected) {
+                    LaunchedEffect(acc.id, rowTop, rowBottom, viewportHeight) {
+                        if (rowBottom > 0 && viewportHeight > 0) {
+                            listScroll.scrollTo(offsetRevealingRow(listScroll.value, viewportHeight, rowTop, rowBottom))
+                        }
+                    }
+                }
 
                 val selectedBackground = themed(Color(0xFF2E2926))
                 val hoverBackground = themed(Color(0xFF262220))
@@ -79,6 +142,11 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .onPlaced {
+                            val top = it.positionInParent().y.toInt()
+                            rowTop = top
+                            rowBottom = top + it.size.height
+                        }
                         .pointerHoverIcon(PointerIcon.Hand)
                         .clickable(interactionSource = itemInteraction, indication = null) {
                             onSelectAccount(acc)
@@ -121,8 +189,16 @@
                 // This spacer also follows the last row.
                 Spacer(modifier = Modifier.height(4.dp))
             }
-
-            // Added to the last row's 4 dp spacer, this gives a 10 dp gap above the button.
+        }
+    }
+
+    @Composable
+    operator fun invoke(panelScope: BoxScope) {
+        Column {
+            AccountList()
+
+            // Added to the last row's 4 dp spacer, this gives a 10 dp gap above the button when the
+            // list fits or is scrolled to its end.
             Spacer(modifier = Modifier.height(6.dp))
 
             // The click goes straight to onAddNewAccount with no arguments, so what it opens is up
